From a row or column of a table, the item queries can step to the direct parent, and they can list everything below an item. They cannot look any further up. Code that needs to know how deeply an item is nested, which top level item it belongs to, whether it sits inside another item, or which item holds two given ones has to climb the parents by itself and handle the root correctly each time. Please offer these upward questions, including the full chain of ancestors, next to the existing queries, whose answers must stay unchanged.

The class hands each question about a table item to StripeExtensions under a short name. Looking down, getDescendants answers for every depth in one call. Looking up, there is only getParent, which goes one step and is marked nullable. isEdge tells whether an item is a root. Anything between these two, such as how far an item is from the root or which top level item it falls under, has to be put together by the caller from repeated parent steps and a check for the root.

That is awkward because the loop is easy to get slightly wrong. A caller can stop one step too early and miss the root, or one step too late and pass null into isEdge, whose parameter is declared nonnull. TableHelper already fetches a parent and then asks whether it is the edge before it goes on, so the distinction between a real parent and the root matters in practice. Deeper nesting only makes that reasoning longer, and every caller would have to settle the same boundary cases again.

I want the upward questions to live here, each with a fixed answer for the root. The basic one is getAncestors, which starts at the parent and collects items until getParent gives null, so the order is nearest first and the root comes last. I include the root because getParent does not hide it either: asked for the parent of a top level item, it gives the root. Leaving it out would make the first element of the list disagree with getParent in exactly that case.

The result is a plain list built freshly on each call, unlike getDescendants, which returns a GA wrapped around what StripeExtensions delivers. I prefer a finished list here because the likely callers rearrange tables. Someone who walks up from an item while moving items around should not have the chain shift beneath the loop. I could wrap the list with GraphSupport to match the downward queries, but that gives the caller less and gains nothing. The cost is one small list per call, as long as the item is deep.

The nesting level follows directly from the chain: getLevel is the size of getAncestors. A root has level 0, a top level item has level 1, and each further step adds one. Counting this way keeps the two answers from drifting apart. Numbering top level items from 0 would also be possible, but then the root would need a negative number or a special case, and the level would no longer equal the number of ancestors.

For containment, isDescendant climbs from the item and compares each parent with the given ancestor. The alternative that the class itself suggests is to search getDescendants of the ancestor, but that may visit a whole subtree, while climbing visits at most one item per level. I compare by identity because the question is about this very item in the table, and I do not want the answer to depend on how an implementation of TableItem defines equality. An item is not its own descendant, since the climb begins at the parent.

getCommonAncestor builds on that. It climbs from the first item, starting with the item itself, and returns the first one that is the second item or has the second item below it. If one of the two contains the other, the containing one is the answer, and for the same item twice it is that item. Rows and columns hang under separate roots, since the table has a root row and a root column, so a row and a column share nothing and the answer is null.

Top level items need two small queries. isTopLevel is true when the parent exists and is the edge, and the null check comes first so that isEdge never receives null. getTopLevelItem climbs from the item until isTopLevel holds. A top level item gives itself, a nested one gives its ancestor directly below the root, and a root gives null because it belongs to no top level item. I prefer null to returning the root, because a caller would otherwise mistake the edge for an ordinary row or column.

Take a root R with a top level row A, a row B inside A and a row C inside B. Today getParent gives B for C, and learning more takes further calls for B, A and R until null comes back. With the new queries, getAncestors for C gives B, A, R and getLevel gives 3. getTopLevelItem tests C, whose parent B is not the edge, then B, whose parent A is not the edge, then A, whose parent R is, and returns A.

Now add a row D directly inside A and ask for the common ancestor of C and D. C is not D and D is not below it, and the same holds for B. At A, the first parent of D matches, so the answer is A. isDescendant for C and A is true after two steps, while the reverse question climbs from A to R, finds no match and gives false. Present code has no single call for either question, only the parent steps.

The existing queries keep their bodies and signatures, so TableHelper gets what it gets today. The class comment does need attention: it says that the queries are those TableHelper makes and that each is answered by StripeExtensions. Neither would hold for the upward queries, so I reword it to separate the two groups. One assumption remains to be checked, namely that an item detached from its table has a null parent. It then has level 0 and no top level item, which seems a sensible reading.

A test should build the small nesting above and pin the order of the ancestors with the root last, the levels 0 to 3, and an empty list for the root. It should check isDescendant in both directions and for an item against itself, which must be false. For the common ancestor it should cover siblings, one item containing the other, the same item twice, and a row with a column. Finally, getTopLevelItem should return A for A, B and C, and null for R.

@@ -7,10 +7,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The queries {@link TableHelper} makes on {@link TableItem table items}, under the names it uses;
- * each is answered by {@link StripeExtensions}.
+ * The queries on {@link TableItem table items} for {@link TableHelper}. Those about an item itself,
+ * its parent and the items below it are answered by {@link StripeExtensions}; those that look
+ * further up follow {@link #getParent(TableItem) the parents} until there is none.
  */
 final class TableItemHelper {
   private TableItemHelper() {
@@ -25,10 +28,31 @@
   }
 
   /**
+   * Gets all ancestors of the item, from its parent up to and including the root; empty for a root.
+   * The list is a new one on each call and does not follow later changes of the table.
+   */
+  @Nonnull
+  static List<TableItem> getAncestors(@Nonnull TableItem item) {
+    List<TableItem> ancestors = new ArrayList<>();
+    for (TableItem parent = getParent(item); parent != null; parent = getParent(parent)) {
+      ancestors.add(parent);
+    }
+    return ancestors;
+  }
+
+  /**
    * Gets the index of the item among the children of its parent.
    */
   static int getIndex(@Nonnull TableItem item) {
     return StripeExtensions.getIndex((IStripe) item);
+  }
+
+  /**
+   * Gets the nesting level of the item: 0 for a root, 1 for a top level item, and one more for each
+   * further level below.
+   */
+  static int getLevel(@Nonnull TableItem item) {
+    return getAncestors(item).size();
   }
 
   /**
@@ -59,6 +83,33 @@
   @Nonnull
   static GA<TableItem> getDescendants(@Nonnull TableItem item) {
     return GraphSupport.asIterable(StripeExtensions.getDescendants((IStripe) item));
+  }
+
+  /**
+   * Returns whether the item lies below the given ancestor, at any depth. An item does not lie
+   * below itself.
+   */
+  static boolean isDescendant(@Nonnull TableItem item, @Nonnull TableItem ancestor) {
+    for (TableItem parent = getParent(item); parent != null; parent = getParent(parent)) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the nearest item that holds both given items, where an item counts as holding itself.
+   * Returns null if there is none, as for a row and a column.
+   */
+  @Nullable
+  static TableItem getCommonAncestor(@Nonnull TableItem first, @Nonnull TableItem second) {
+    for (TableItem current = first; current != null; current = getParent(current)) {
+      if (current == second || isDescendant(second, current)) {
+        return current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -94,10 +145,32 @@
   }
 
   /**
+   * Gets the top level item the given item belongs to: the item itself if it is top level, else its
+   * ancestor right below the root. Returns null for a root, which belongs to none.
+   */
+  @Nullable
+  static TableItem getTopLevelItem(@Nonnull TableItem item) {
+    for (TableItem current = item; current != null; current = getParent(current)) {
+      if (isTopLevel(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns whether the item is a root, the edge of the table.
    */
   static boolean isEdge(@Nonnull TableItem item) {
     return StripeExtensions.isRoot((IStripe) item);
+  }
+
+  /**
+   * Returns whether the item is top level, a direct child of a root.
+   */
+  static boolean isTopLevel(@Nonnull TableItem item) {
+    TableItem parent = getParent(item);
+    return parent != null && isEdge(parent);
   }
 
   /**
